Home and guest scores on a match result are held only as text, and nothing on the bean gives a numeric comparison. Compared as they stand, a home side with "10" comes out behind a guest side with "9", and code that parses the values itself fails on a missing or non-numeric score. For the half, common, extra and point scores, callers should be able to ask the bean how far the home side is ahead as a number. A score that is missing or unreadable must be distinguishable from a draw. Stored values and existing accessors must behave exactly as they do today.

The bean keeps each score as a string in a home/guest pair, and its accessors hand the text back untouched. The comment above the score fields admits the consequence: compared as text, "10" sorts before "9", so every caller has to parse first, and parsing breaks on null or non-numeric content. That is a trap left for each consumer to handle separately. The class already holds both halves of every pair, so it is the natural place to answer the numeric question once.

Take a home_common_score of "10" and a guest_common_score of "9". Today the bean offers only the two strings, and "10".compareTo("9") is negative because the character 1 precedes 9, which reads as the guest side leading. With the new code, common_score_margin() returns 1. For "2" and "2" it returns 0, a draw. If home_common_score is null and the guest value is "1", calling compareTo on the home text throws NullPointerException and Integer.parseInt(null) throws NumberFormatException, whereas the margin is simply null.

The tempting alternative is to turn the score fields into ints, and I reject it. FootResultBeanDao reads these values through their getters into String variables, so a changed return type would stop it compiling, and the saved rows probably hold text columns. A primitive would also collapse a missing score into 0, which is precisely the confusion I want to avoid. The strings therefore remain the stored form, and the number is worked out on request from whatever the fields hold at that moment, so no setter has to keep a second value in step.

I return a margin, home minus guest, instead of a winner flag or a pair of parsed numbers. The sign says who leads, zero says draw and the size gives the difference, so one value serves both display and ordering. It is a boxed Integer so that null can mean that at least one side is not a readable number. The cost is that writing margin > 0 on a null result throws during unboxing, so the comment on these methods has to tell callers to check first.

The methods are named common_score_margin and so on, without a get prefix, although the other readers here have one. Getter names on this bean map to properties of the stored record, and a margin is not a stored property. Leaving the prefix off keeps JavaBeans introspection from picking up four extra properties that have no field or setter behind them. The underscores stay, so the names still line up with the fields they read.

On the edges, I trim surrounding whitespace before parsing, so " 3" against "1" gives 2. An empty string fails to parse and gives null, as does something like "-". A negative number such as "-1" does parse and is treated as an ordinary number; I do not guess at a special meaning for it, and whether the data source ever sends one still has to be checked. Each margin reads only its own pair: I do not add extra or point scores to the common score, since whether those values are cumulative is not something this class establishes.

Corner and card counts are text as well, but I leave them to their callers. The four score pairs are the ones that decide who is ahead, and the comment on the fields should state clearly which values now have a numeric reading and which still need parsing. The class comment also has to change, because it claims that no method touches a field other than its own and that there is no derived state. That remains true of getters and setters but not of the margins.

A test should pin "10" against "9" to 1, the reverse to -1, and equal scores to 0 and not null. It should cover null on each side separately, plus an empty string. Giving all four pairs different margins on one bean would catch a method wired to the wrong fields. Finally, it should read the string getters after asking for a margin and find the text exactly as it was set, including any whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds one match-result record as a mutable JavaBean with fifty-four private fields. Each field
  * has a plain getter and setter. The bean is filled either all at once through the positional
- * constructor or piecemeal after the no-argument constructor. No method touches any field besides
- * its own, so there is no derived state, validation or conversion, and whatever a caller stores
- * comes back unchanged. Only id (a boxed Long) and hot_sort (a primitive int) are not strings.
+ * constructor or piecemeal after the no-argument constructor. No getter or setter touches any field
+ * besides its own, validates or converts, so whatever a caller stores comes back unchanged. Only the
+ * score margins are derived; they are computed on each call and never stored. Among the fields, only
+ * id (a boxed Long) and hot_sort (a primitive int) are not strings.
  * Equality and hashing are inherited from Object, so two beans holding identical values are still
  * distinct keys in a set or map.
  */
@@ -29,8 +30,9 @@
     private String match_state;
     /**
      * Scores and counts are held as strings in home/guest pairs; compared as text, "10" sorts
-     * before "9", so callers must parse them before doing arithmetic or numeric ordering, and
-     * parsing fails on null or non-numeric content.
+     * before "9". The half, common, extra and point scores have numeric margins for that purpose,
+     * such as common_score_margin. Callers must still parse corner and card counts before doing
+     * arithmetic or numeric ordering, and parsing fails on null or non-numeric content.
      */
     private String home_half_score;
     private String guest_half_score;
@@ -407,6 +409,27 @@
     }
 
     /**
+     * The margins are home minus guest as a number: positive when the home side leads, 0 for a
+     * draw, and null when either score is missing or not a whole number, so check for null before
+     * unboxing. They have no get prefix, which keeps them from looking like stored properties.
+     */
+    public Integer half_score_margin() {
+        return margin(home_half_score, guest_half_score);
+    }
+
+    public Integer common_score_margin() {
+        return margin(home_common_score, guest_common_score);
+    }
+
+    public Integer extra_score_margin() {
+        return margin(home_extra_score, guest_extra_score);
+    }
+
+    public Integer point_score_margin() {
+        return margin(home_point_score, guest_point_score);
+    }
+
+    /**
      * Setters, also alphabetical, store the argument directly with no null check, trimming or
      * validation, so null or an empty string replaces the previous value. Fields are neither
      * volatile nor synchronized, so a write from one thread has no guaranteed visibility to
@@ -646,4 +669,19 @@
     public void setZc_serial_num_second(String zc_serial_num_second) {
         this.zc_serial_num_second = zc_serial_num_second;
     }
+
+    /**
+     * Parses both texts, ignoring surrounding whitespace, and returns home minus guest, or null
+     * when either one cannot be read as a number.
+     */
+    private static Integer margin(String home, String guest) {
+        if (home == null || guest == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(home.trim()) - Integer.parseInt(guest.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
